Every time a course row is bound, the adapter builds a fresh tap listener and fills the holder's views from outside, one field at a time. A holder scrolled through many courses gets a new listener for each, although the tap always does the same thing. Tap handling should be set up once per holder, and the knowledge of how a course appears in its row should sit with the row's views. What a row shows, and the position and course handed to the listener on a tap, must stay exactly as they are.

At present onBindViewHolder does two different jobs. It pushes a course into the holder's views, and it ends by calling setOnClickListener on holder.itemView with a lambda that captures position and bean. The first job has to happen on every bind. The second does not, because the action is always the same call to listener.onItemClick and only its two arguments vary.

The cause is the capture. Since the lambda closes over the local variables of one bind, it is only right for that bind, so the next one must replace it with another object. In a scrolling list that means one new listener per row that comes into view, on a holder that exists precisely so that per-row setup need not be repeated. The cost is small each time, but the shape is misleading: the listener looks like row content when it is really part of the holder's construction.

I attach the listener in onCreateViewHolder instead, right after the holder is made. It then cannot know the row in advance, so it has to read it when the tap comes. For that the holder remembers what it was last bound to, in boundPosition and boundCourse, and the lambda passes those two on.

The obvious alternative is to ask the RecyclerView for the position at tap time. I decide against it because it can give a different answer from today's. The adapter position may be unavailable between a data change and the next layout, so a tap in that window would have to be dropped, whereas today it still delivers the row the user sees. A position taken from the layout would also shift if the adapter were ever wrapped by one that adds header rows. Storing the position that bind receives keeps the present meaning without either question.

Once the holder remembers its course, it makes sense for it to show the course as well. The present body reaches into holder.courseImg, holder.title, holder.subTitle and holder.studyCount, and the comment explaining why two of them may be null sits in the constructor, away from the checks. With a bind method on CourseHolder the null checks stand beside the lookups they depend on, and onBindViewHolder shrinks to handing over the context, the position and the course. The choice between loading a cover and showing the default gets a small method of its own, so that bind reads as a plain list of what a row contains.

CourseHolder stays a static class. Making it an inner class would spare the context parameter, but every holder would then keep its adapter reachable for the sake of one argument. I also avoid taking the context from itemView, because the image loader receives the adapter's context today and I have no reason to alter that. The listener does hold on to the adapter through its field, but so does the lambda that each bind creates now.

Take a holder bound to position 2, with a course whose logo URL is empty and whose totalClick is 120. Under the present lines the cover becomes default_image, the count reads "120人学习", and a new lambda is stored holding 2 and that course. Under the new lines the same image and text appear, boundPosition is 2, boundCourse is that course, and a tap calls onItemClick with the same pair.

Now let the same holder be recycled for position 7 with a non-empty logo URL. Today a second lambda replaces the first and a tap reports 7 with the new course. Afterwards the listener from creation is still in place, the two fields have moved on, and the tap reports 7 with the new course too. The cover goes through ImageLoadingManage.loadImage with the same arguments in both cases. The explicit reset to the default image for an empty URL must survive the move, since it is what clears a cover left by the previous course.

A null listener behaves as before: nothing fails while rows are created or bound, and the failure comes at the tap, because the lambda reads the adapter's field only then. The requirement that it must not be null belongs to the field rather than to a bind, so I state it there. Before the first bind the position is NO_POSITION and the course is null, but a row is not on screen to be tapped until it has been bound.

MyCourseAdapter extends this adapter, so I keep the CourseHolder constructor and its view fields as they are. Both overridden methods also keep their signatures. A subclass that only selects a layout inherits the new wiring through onCreateViewHolder. One that builds its own holders there would miss the listener; that is unlikely, but still has to be checked. ClassRoomActivity passes a context and an ItemClickListener and needs no change, as neither argument is treated differently.

A test should bind one holder twice, first to position 2 and then to position 7, perform a click after each bind, and expect the matching position and course every time. It should also bind a course with a cover followed by one with an empty logo URL and expect the default image, and bind against a layout without course_sub_name and study_count to confirm that the missing views are still skipped. Clicking a row whose course has been replaced in the list but not yet rebound should still report the course on display, which is the case that separates this approach from asking for the position at tap time.

@@ -3,7 +3,8 @@
  * holder from the course at that position. Subclasses pick the row layout by setting itemLayout in
  * their constructor, before any holder is created. The holder null-checks the subtitle and
  * learner-count views for layouts that lack them. An empty logo URL shows the default image
- * instead of starting a load.
+ * instead of starting a load. The tap listener is attached once, when a holder is created, and
+ * reports the position and course the holder was last bound to.
  */
 package britenex.buddha.classRoom.adapter;
 
@@ -38,6 +39,7 @@
      */
     private final List<DtoCoursesInfoBean> courseList = new ArrayList<>();
     private final Context context;
+    /** Receives the taps of every row. Must not be null. */
     private final ItemClickListener listener;
     /** Row layout; the views it lacks are left out. */
     protected int itemLayout = R.layout.item_all_course;
@@ -57,29 +59,16 @@
     @NonNull
     @Override
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CourseHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        CourseHolder holder = new CourseHolder(LayoutInflater.from(context).inflate(itemLayout, parent, false));
+        // This one listener serves every course the holder will show, so it reads the bound row
+        // when the tap comes.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.boundPosition, holder.boundCourse));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
-        DtoCoursesInfoBean bean = courseList.get(position);
-        if (!TextUtils.isEmpty(bean.getLogoUrl())) {
-            ImageLoadingManage.loadImage(context, bean.getLogoUrl(), holder.courseImg, R.drawable.default_image);
-        } else {
-            // Setting the default here also replaces a cover left over from the course this
-            // recycled holder showed before.
-            holder.courseImg.setImageResource(R.drawable.default_image);
-        }
-        holder.title.setText(bean.getTitle());
-        if (holder.subTitle != null) {
-            holder.subTitle.setText(bean.getSubTitle());
-        }
-        if (holder.studyCount != null) {
-            // Example: totalClick 120 shows "120人学习".
-            holder.studyCount.setText(bean.getTotalClick() + "人学习");
-        }
-        // listener must not be null. It receives the position and bean captured at this bind.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, bean));
+        holder.bind(context, position, courseList.get(position));
     }
 
     @Override
@@ -88,18 +77,46 @@
     }
 
     static class CourseHolder extends RecyclerView.ViewHolder {
+        /** Position and course of the latest bind, which a tap reports. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        DtoCoursesInfoBean boundCourse;
         ImageView courseImg;
         TextView title, subTitle, studyCount;
 
         CourseHolder(@NonNull View itemView) {
             super(itemView);
-            // findViewById returns null for ids the inflated layout lacks, which is why
-            // onBindViewHolder checks subTitle and studyCount. course_img and course_name must
-            // exist in every layout used.
+            // findViewById returns null for ids the inflated layout lacks, which is why bind
+            // checks subTitle and studyCount. course_img and course_name must exist in every
+            // layout used.
             courseImg = itemView.findViewById(R.id.course_img);
             title = itemView.findViewById(R.id.course_name);
             subTitle = itemView.findViewById(R.id.course_sub_name);
             studyCount = itemView.findViewById(R.id.study_count);
         }
+
+        /** Shows the course and remembers it, with its position, for the tap listener. */
+        void bind(Context context, int position, DtoCoursesInfoBean course) {
+            boundPosition = position;
+            boundCourse = course;
+            showCover(context, course);
+            title.setText(course.getTitle());
+            if (subTitle != null) {
+                subTitle.setText(course.getSubTitle());
+            }
+            if (studyCount != null) {
+                // Example: totalClick 120 shows "120人学习".
+                studyCount.setText(course.getTotalClick() + "人学习");
+            }
+        }
+
+        private void showCover(Context context, DtoCoursesInfoBean course) {
+            if (!TextUtils.isEmpty(course.getLogoUrl())) {
+                ImageLoadingManage.loadImage(context, course.getLogoUrl(), courseImg, R.drawable.default_image);
+            } else {
+                // Setting the default here also replaces a cover left over from the course this
+                // recycled holder showed before.
+                courseImg.setImageResource(R.drawable.default_image);
+            }
+        }
     }
 }
